When printing on die-cut tape, the print information command tells the printer fewer raster lines than the job actually sends. The count is taken from the top margin plus the image height. The raster itself, however, is laid out over the whole image area length of the label. Any label whose image does not fill the area therefore gets a wrong line count on the first page and on every following page. The printer can then misplace the cut or the next label. The announced count should always equal the number of raster lines sent. Continuous tape output must stay byte for byte the same.

`createRasterData` works out two lengths. `imageLength` starts as `Parameter.mImageAreaLength`. For continuous tape (area length 0) it becomes `height + topMargin`. For die-cut tape it stays the fixed area length. The raster is built by `oneBitBitmapToRaster` with `imageLength` passed as the "Length of tape", so the raster probably spans that many lines, with the image placed at `topMargin` and blank lines around it.

The count handed to the command builders is a separate local, `cutterOffset`, set to `topMargin + height`. It goes into both `createInitCommand(int)` and `createNextPageCommand(int)`. From there it reaches `createPrintCommand` and `createNextPrintCommand`, which split it into the four raster-number bytes of the `0x1b 0x69 0x7a` command.

For continuous tape the two values are the same number, so nothing is wrong there. For die-cut tape `imageLength` is fixed and `topMargin + height` is usually smaller, so the printer is told about fewer lines than it receives. `marginCheck` only guarantees that the image fits inside the area; it does not make the two numbers equal.

A worked case: die-cut tape with an area length of 400, an image height of 300 and a top margin of 50. Today the announced count is 350, giving a raster LSB of 94 and MSB1 of 1, while the raster probably carries 400 lines. With the fix the count is 400, giving LSB 144 and MSB1 1, which matches the data. For continuous tape with a height of 300 and a top margin of 0, the count is 300 both before and after, so the output bytes do not change.

I see two ways to fix this. One is to keep the margin-plus-height value and shrink the raster to match. That would move the label content and change what `oneBitBitmapToRaster` is asked to produce, and the blank tail of a die-cut label probably belongs to the page. The other is to announce the real length. I choose to announce `imageLength`. It is already the value the raster is built against, and it reduces to the old value for continuous tape.

The name `cutterOffset` also hides what the value means, which is probably how the mismatch went unnoticed. I rename it to `rasterLines` and add a comment explaining why it must equal the image length. The parameter of the two page-command builders is called `length`, documented as "length of the data". I rename it to `rasterLines` as well and document it as the raster line count of the page. These are parameter names only, so callers of the package-private builders are unaffected. I also add short Javadoc to both print-info builders stating that `lineNum` must match the number of raster lines sent for the page. That keeps the contract written at the point where the bytes are encoded.

Nothing else moves. The null checks on `initByte` and `fwdByte`, the left-margin pin offset, and the `makeCopyData` call all stay as they are. The command chains keep the same order and the same contents. The single-byte paper width and length are untouched. `Communication` only constructs `PrinterPT`, so its use is unchanged.

A test should build a die-cut job where `topMargin + height` is smaller than the area length. It should assert that bytes 7 to 10 of the print-info command, counted from the `0x1b` of `0x1b 0x69 0x7a`, encode the area length in both the first-page block and the following-page block. A second case should pin continuous tape and assert the encoded count is `height + topMargin`, as before.

@@ -34,19 +34,22 @@
 
         /// Creating Protocol data
         /// Creating Raster data
-        int cutterOffset;
-        cutterOffset = (topMargin + height);
+        /// The raster is laid out over the whole image length (top margin, image and,
+        /// for die-cut tape, the space below the image), so the number of raster lines
+        /// announced to the printer has to be that length and not only margin + image
+        int rasterLines;
+        rasterLines = imageLength;
 
         /// Create the initialized instruction byte array
         byte[] initByte;
-        initByte = createInitCommand(cutterOffset);
+        initByte = createInitCommand(rasterLines);
         if (initByte == null) {
             return null;
         }
 
         /// Create the following page processing command byte array
         byte[] fwdByte;
-        fwdByte = createNextPageCommand(cutterOffset);
+        fwdByte = createNextPageCommand(rasterLines);
         if (fwdByte == null) {
             return null;
         }
@@ -207,6 +210,11 @@
         return cmd;
     }
 
+    /**
+     * Create the print information command of the first page
+     * @param lineNum   number of raster lines sent for the page
+     * @return          command
+     */
     private Command createPrintCommand(int lineNum ) {
 
         byte paperWidth  = (byte)Parameter.mLabelWidth;
@@ -250,6 +258,11 @@
 
     }
 
+    /**
+     * Create the print information command of the following pages
+     * @param lineNum   number of raster lines sent for the page
+     * @return          command
+     */
     private Command createNextPrintCommand(int lineNum) {
 
         byte paperWidth  = (byte)Parameter.mLabelWidth;
@@ -380,16 +393,16 @@
 
     /**
      * Create the printer commands for the following pages
-     * @param length    length of the data
+     * @param rasterLines   number of raster lines sent for the page
      * @return          command bytes, or null if a command could not be combined
      */
-    byte[] createNextPageCommand(int length) {
+    byte[] createNextPageCommand(int rasterLines) {
 
         List<Command> commandChain = new ArrayList<Command>();
         byte[] totalCommand = null;
 
         commandChain.add(createRasterCommand());
-        commandChain.add(createNextPrintCommand(length));                     /// Various printings
+        commandChain.add(createNextPrintCommand(rasterLines));                /// Various printings
         commandChain.add(createExtendCommand());                            /// Various printings2
         commandChain.add(createVariousSettingCommand());
         if(setAutocutFlag() != 0) {
@@ -422,10 +435,10 @@
 
     /**
      * Create the printer commands for the first page
-     * @param length    length of the data
+     * @param rasterLines   number of raster lines sent for the page
      * @return          100 zero bytes followed by the command bytes, or null if a command could not be combined
      */
-    byte[] createInitCommand(int length) {
+    byte[] createInitCommand(int rasterLines) {
 
         /// Creating instructing area
         byte[] initByte = new byte[100];
@@ -438,7 +451,7 @@
 
         commandChain.add(createInitCommand());
         commandChain.add(createRasterCommand());
-        commandChain.add(createPrintCommand(length));                     /// Various printings
+        commandChain.add(createPrintCommand(rasterLines));                /// Various printings
         commandChain.add(createExtendCommand());                            /// Various printings2
         commandChain.add(createVariousSettingCommand());
         if(setAutocutFlag() != 0) {
